Double-tapping a button that moves forward in the navigation graph can crash the app. The first tap navigates. A second tap arriving while the old screen is still attached, which is likely during the slide-in animation, asks the NavController to follow an action from the new destination. That destination does not know the action, so the controller throws IllegalArgumentException.

This affects the address lookup button, both direct debit setup paths and the reduce-credit next button. These taps should be ignored once the screen has already moved on. A first tap must keep navigating exactly as it does today.

Four places in the listener navigate forward. Action 4 builds a ToAddressLookupAction and hands it to navController.navigate. Action 8 either navigates by the id R.id.toDirectDebitPaymentOptionsSelect with a bundle and NavOptions, or hands a ToSetupDirectDebitNavigation to navigate, depending on the DIRECT_DEBIT_PAYMENT_OPTIONS flag. Action 25 navigates by R.id.toCreditLimitValueSelection. All four call navigate unconditionally, every time the view is clicked.

The NavController resolves the id against the destination that is current at the moment of the call, not the one that was current when the button was drawn. It looks the id up as an action of the current destination, including actions inherited from parent graphs. Failing that, it tries the id as a destination in the graph. When neither matches, it throws IllegalArgumentException.

After the first tap the back stack already points at the next screen. The old fragment, its view and this listener are still alive until the transition finishes. Actions 8 and 25 use slide_in_bottom and fade_out_simple, which widens that window. A second tap in it resolves the action from the new screen, which normally has no such action, and the app crashes.

Take action 8 with the flag on. On the first tap the current destination is the existing direct debit screen, which defines toDirectDebitPaymentOptionsSelect, so navigate pushes the options screen. On a second tap a moment later, the current destination is the options screen. getAction for that id returns null there unless a parent graph declares it, and the id is not a node in the graph. Today navigate throws. With the change the listener sees that the id no longer resolves and does nothing, so the back stack stays at exactly one new entry.

I want a check that predicts whether navigate would succeed, using the same rules navigate uses. I will add a small private static helper, canNavigate, that takes the NavController and an id. It returns false when getCurrentDestination is null. Otherwise it returns true if the current NavDestination resolves the id through getAction, or if the graph's findNode finds it as a destination.

The findNode half matters for compatibility. NavController.navigate(int, ...) accepts destination ids as well as action ids. If either R.id value were a destination rather than an action, a check on getAction alone would block every tap, including the first. With both halves, every call that succeeds today still passes the check. The only calls it stops are the ones that would have thrown.

For the directions objects I use getActionId. ToAddressLookupAction and ToSetupDirectDebitNavigation are passed straight to navigate(NavDirections) and navigate(NavDirections, NavOptions), so they are probably NavDirections implementations. Their action id is what the controller resolves internally, so checking it gives the same answer navigate would. In action 4 I keep the directions in a local so the object that is checked is the one that is navigated with. In action 8's else branch the existing local it already serves that purpose.

I considered two alternatives and rejected both. A time-based debounce on the listener would depend on a guessed interval. It would also still crash when a second tap comes after the interval but before the view is gone. Checking fragment.isResumed is unreliable because fragment transactions commit asynchronously, so the old fragment can still report resumed after navigate has returned.

The destination check answers the exact question that decides whether navigate throws, and it needs nothing beyond the NavController the code already holds. The one new type is NavDestination, for the local in the helper, so it needs an import next to NavController.

The check has a limit I should state plainly. If an action is also reachable from the next screen, for example because a parent graph declares it as a global action, the second tap still resolves. It would then navigate a second time, as it does today. The change removes the crash and does not promise to remove duplicate pushes of global actions.

The null current destination case should not occur for a fragment hosted in a NavHostFragment. If it does, returning false avoids calling getGraph on a controller that may not have one, and the tap simply does nothing.

The navigate-up and popBackStack cases (5, 6, 13, 15 to 17, 23 and 26 to 29) do not resolve an id from the current destination, so they cannot throw this exception. I leave them alone. Actions 8 and 25 keep their NavOptions, bundles and keys unchanged, so the destinations receive the same arguments as before. The file's header comment describes the navigation cases, so I will extend it with one sentence saying that forward navigations run only while the current destination can still resolve their action. The comment in case 4 stays accurate, and I will add short comments at the four guarded calls.

A test should use a TestNavHostController with a small graph. Set the current destination to the source screen, click the listener for action 25 twice, and assert that no exception is thrown and that the current destination is the credit limit selection screen with one new back stack entry. The same pair of taps should be covered for action 8 with the flag both on and off, and for action 4. A separate case should register the id as a plain destination rather than an action and confirm that the first tap still navigates, which guards the findNode branch.

@@ -3,8 +3,10 @@
  * construction and applied to the object stored with it. The constructor records both values.
  * onClick switches on the integer and casts the stored object to the type that case expects, so
  * the pair must match or the cast throws ClassCastException. Many cases move through the
- * navigation graph by navigating up, popping, or navigating with arguments and animations. Others
- * log an analytics event or start a coroutine in the target's view model scope.
+ * navigation graph by navigating up, popping, or navigating with arguments and animations. A
+ * forward navigation runs only while the current destination can still resolve its action, so a
+ * repeated tap that lands after the screen has already changed is ignored instead of throwing.
+ * Others log an analytics event or start a coroutine in the target's view model scope.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.cynenix.latitudeapp.R;
@@ -151,7 +154,12 @@
             AddressType addressType = fragment.getNavArgs().addressType;
             // Passes the same account id and address type forward, so the lookup screen works on
             // the same address.
-            navController.navigate(new ToAddressLookupAction(accountId, addressType));
+            ToAddressLookupAction directions = new ToAddressLookupAction(accountId, addressType);
+            // A second tap can arrive after the lookup screen is already current, where this
+            // action is unknown, so the tap is dropped instead of crashing.
+            if (canNavigate(navController, directions.getActionId())) {
+               navController.navigate(directions);
+            }
             break;
          }
          case 5: {
@@ -190,13 +198,20 @@
                // The bundle keys must match the destination's argument names, and isUpdateMode is
                // always true when sent from this screen.
                result.putBoolean("isUpdateMode", true);
-               navController.navigate(R.id.toDirectDebitPaymentOptionsSelect, result, navOptions, null);
+               // A repeated tap may land once the options screen is current, where this action no
+               // longer resolves, so it is only followed while it still does.
+               if (canNavigate(navController, R.id.toDirectDebitPaymentOptionsSelect)) {
+                  navController.navigate(R.id.toDirectDebitPaymentOptionsSelect, result, navOptions, null);
+               }
             } else {
                NavController navController = NavHostFragment.findNavController(fragment);
                // With the flag off, the payment option is fixed to the minimum monthly and overdue
                // amount instead of being chosen on a selection screen.
                ToSetupDirectDebitNavigation it = new ToSetupDirectDebitNavigation(fragment.getAccountArgs().accountId, DirectDebitPaymentOption.MinimumMonthlyAndOverdueAmount.INSTANCE);
-               navController.navigate(it, new NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.fade_out_simple, R.anim.fade_in_simple, R.anim.slide_out_bottom));
+               // The same guard applies to the setup directions, which carry their own action id.
+               if (canNavigate(navController, it.getActionId())) {
+                  navController.navigate(it, new NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.fade_out_simple, R.anim.fade_in_simple, R.anim.slide_out_bottom));
+               }
             }
             break;
          }
@@ -341,7 +356,10 @@
             // Only the account id is passed, and its key must match the destination's argument
             // name.
             result.putString("accountId", accountId);
-            navController.navigate(R.id.toCreditLimitValueSelection, result, navOptions, null);
+            // Ignored when a previous tap has already moved on and the action no longer resolves.
+            if (canNavigate(navController, R.id.toCreditLimitValueSelection)) {
+               navController.navigate(R.id.toCreditLimitValueSelection, result, navOptions, null);
+            }
             break;
          }
          case 26: {
@@ -367,4 +385,20 @@
          }
       }
    }
+
+   /**
+    * Reports whether navigating with actionId would succeed from the current destination. The
+    * NavController resolves the id as an action of the current destination or its parents, and
+    * otherwise as a destination in the graph, and throws IllegalArgumentException when neither
+    * matches. That happens when a second tap arrives after the first one has already moved to
+    * the next screen, so callers skip the navigation when this returns false. With no current
+    * destination there is nothing to navigate from, and false is returned as well.
+    */
+   private static boolean canNavigate(NavController navController, int actionId) {
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null) {
+         return false;
+      }
+      return current.getAction(actionId) != null || navController.getGraph().findNode(actionId) != null;
+   }
 }
